A section can only be opened or closed by a tap on its header. A screen cannot open one itself, for instance to reveal a field that failed validation, because setStartExpanded only stores a flag. Nor can it learn which way a section went: onItemClick receives the title and the tag, but not whether the section is now open. Let callers open and close a section from code, ask whether it is open, and be told when that changes, whether by tap or by code. Header taps and the existing click callback must keep working as they do.

The view knows how to expand and collapse, but it gives callers very little control over either. The setter whose name comes closest, setStartExpanded, does nothing except assign the startExpanded field. That field is probably read only while the view is being set up, so calling the setter on a section already on screen has no visible effect. A form that wants to open a section holding an invalid field has no proper call to make.

The reporting side has the same gap. OnClickListener has one method, onItemClick, with the parameters title and tag. Neither says whether the tap opened or closed the section. A screen that loads content on opening would have to count taps or look up the content view by its id, and both approaches tie the screen to details that belong inside this class.

The first question is what "expanded" should mean. Header taps appear to decide by the content area's visibility, and that works for a tap, but it is a weak answer for callers. The collapse animation probably leaves the content VISIBLE until it finishes, so a check made just after a collapse starts would still say the section is open. I therefore want a field, expanded, that records the direction last requested and changes as soon as the animation has been started.

That field needs a correct starting value. Hard-coding false would assume that the layout hides the content area, which is likely but is the layout's decision. Reading the content view's visibility in init, straight after inflateLayout, avoids the assumption. The comment above init says that the content area exists once the layout is inflated, so the lookup is safe there. Because both constructors should pass through init, a view created in code gets the same starting value as one from XML.

For control I add setExpanded and isExpanded. setExpanded compares the request with the field, returns if they match, and otherwise calls expand or collapse, so a call from code gets the same arrow rotation and animation as a tap. I considered making setStartExpanded act at once when the view is already set up. That would change what an existing call does: a screen that calls it late today sees nothing happen, and it would suddenly see a section open.

For notification, adding a state parameter to onItemClick would be the shortest route, but it would break every class that implements OnClickListener. It would also be the wrong place, since that callback describes a tap, and a call to setExpanded is not one. A separate OnExpansionChangeListener leaves the existing interface untouched. Its method receives the ExpandableItemList as well as the new state, so one listener can serve several sections without needing a tag for each.

The state update belongs at the end of expand and collapse, because every path to a new state runs through those two functions. Both call a small updateExpanded function, which returns if nothing changed, then stores the value and calls the listener. I place the call after the try block for two reasons. If the animation helper fails, the exception leaves the function before the state is recorded. And an exception thrown by a caller's listener does not reach the catch clause, which would replace it with its cause if it had one.

Take a collapsed section on which a screen calls setStartExpanded(true) after setup. Under the present lines startExpanded becomes true and that function does nothing more. With the new function the screen calls setExpanded(true) instead. The field is false, so expand runs, the field becomes true, and the listener receives the list and true. A second setExpanded(true) finds the field already true and returns, so there is neither a second animation nor a second callback.

Now take two taps, far enough apart for the animation to finish, on a collapsed section titled "Details" with the tag "a". Today the click listener gets "Details" and "a" both times, and nothing in those arguments separates opening from closing. Afterwards it gets exactly the same arguments, while the expansion listener gets true for the first tap and false for the second. In each case the expansion callback should come first, since it is made inside expand or collapse, and the comment on OnClickListener says that onItemClick follows that call.

Taps during a running animation need some thought. If a tap lands while the content is still closing, the tap handler probably sees VISIBLE content and collapses it again. I leave that as it is, because changing how taps behave is not part of this work. The field is already false at that point, so updateExpanded returns and the listener is not told twice about one closing. The comment on the field says plainly that it can differ from the current visibility while an animation runs.

One combination is new: setExpanded(true) while a collapse is still running starts an expand on the same content view. Whether the animation helper lets the later animation win cleanly still has to be checked on a device. There is also nothing to report on registration. A section that starts open through startExpanded probably expands before any listener can be attached, so the comment on the setter points to isExpanded for the current state.

A test should pin down that isExpanded matches the content's visibility right after construction. It should also show that setExpanded(true) on a closed section gives one callback with true, that repeating it gives none, and that setExpanded(false) then gives one with false. A header tap should produce both callbacks, the expansion one first, with the title and tag arguments unchanged. A call to setExpanded should never reach onItemClick. Finally, a listener that calls setExpanded from inside its own callback should end in the state it asked for, which works because the field is stored before the listener is called.

@@ -64,6 +64,13 @@
      */
     private var clickTag: String? = null
     /**
+     * The state last requested through expand or collapse, starting from the content area's
+     * visibility in the layout. It changes when an animation is started, not when it ends, so it
+     * can differ from the content's current visibility while the animation runs.
+     */
+    private var expanded: Boolean = false
+    private var onExpansionChangeListener: OnExpansionChangeListener? = null
+    /**
      * Filled lazily by findCachedViewById; only non-null lookups are stored.
      */
     private val views: MutableMap<Int, View> = mutableMapOf()
@@ -87,6 +94,9 @@
      */
     private fun init(attrs: AttributeSet?) {
         inflateLayout(context)
+        // The state starts from the same visibility that onHeaderClick checks on the first tap.
+        expanded = findCachedViewById<ConstraintLayout>(R.id.expandableItemListContent)
+            .visibility == View.VISIBLE
         attrs?.let {
             readAttributes(context, it)
         }
@@ -257,6 +267,8 @@
             // as it is.
             throw e.cause ?: e
         }
+
+        updateExpanded(true)
     }
 
     /**
@@ -373,6 +385,29 @@
     }
 
     /**
+     * Expands or collapses the section with the same animation as a header tap. Nothing happens
+     * when the section is already in the requested state or on its way there. The OnClickListener
+     * is not called, because no tap took place.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        if (expanded) {
+            expand()
+        } else {
+            collapse()
+        }
+    }
+
+    /**
+     * While an animation runs, this already returns the state the section is moving to.
+     */
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
      * Each call replaces both values. Leaving out data resets the tag to null, and passing a null
      * listener stops notifications.
      */
@@ -387,6 +422,23 @@
      */
     interface OnClickListener {
         fun onItemClick(title: String?, tag: String?)
+    }
+
+    /**
+     * The listener is called for header taps and for setExpanded alike. Each call replaces the
+     * earlier listener, and null stops notifications. The current state is not reported on
+     * registration; isExpanded returns it.
+     */
+    fun setOnExpansionChangeListener(listener: OnExpansionChangeListener?) {
+        this.onExpansionChangeListener = listener
+    }
+
+    /**
+     * Called only when the state changes, once the animation towards the new state has been
+     * started. For a header tap, this comes before onItemClick.
+     */
+    interface OnExpansionChangeListener {
+        fun onExpansionChanged(list: ExpandableItemList, expanded: Boolean)
     }
 
     /**
@@ -471,6 +523,21 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
+
+        updateExpanded(false)
+    }
+
+    /**
+     * Called by expand and collapse after the animation helper has been invoked, so a failing
+     * helper leaves the state unchanged. The new state is stored before the listener is called,
+     * so the listener may call isExpanded or setExpanded.
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        onExpansionChangeListener?.onExpansionChanged(this, expanded)
     }
 
 }
